Sorting map entries by their Float value leaves entries with equal values unordered, so the result depends on incoming order. Offer a kind, 17, that keeps the same value order but settles ties by ascending key. Kind 5 must behave as it does today.

Kind 5 casts both arguments to map entries and hands only their Float values to Dispatch.compareValues, with the second argument's value first. The key never enters the comparison, so two entries with the same value compare as 0. A stable sort then leaves them in whatever order they arrive, which for a hash-based map is not something to rely on, and a sorted set built on this comparator would treat the two as duplicates and keep only one. The only key ordering for map entries near this code is the default branch, and that ignores the values entirely.

I want a separate kind rather than a tie-break inside kind 5. CoroutineBridge.kt sorts with kind 5, and adding the key there would quietly reorder its tied entries. Sorting twice, first with the default branch and then with kind 5, would give the right order, but it costs a second pass and depends on the sort being stable. Number 17 has no case of its own, so today it falls through to the key ordering of the default branch. That is the one behaviour that changes: anyone already passing 17 would get value order first. I know of no caller that does, though a quick search for computed kinds is still worthwhile.

Take b with 0.5 against a with 0.5. Kind 5 gives 0 and keeps doing so; kind 17 gives a positive number, so a sorts ahead of b. Now take a with 0.2 against b with 0.9. Today 17 looks at the keys alone and gives a negative number, putting a first; with its own case it gives the same positive sign as kind 5, so b comes first because its value is higher.

The key is consulted only when the value comparison returns 0, and it uses the same case-sensitive String order as the default branch. A null key would throw when a tie reaches it, much as it does in that branch. The comment in kind 5 should point to the new kind, since that is where someone notices the ties. A test should pin down both examples, check that swapping the arguments flips the sign, and confirm that kind 5 still returns 0 for equal values with different keys.

@@ -75,7 +75,8 @@
                 Map.Entry<String, Float> entry2_0 = (Map.Entry<String, Float>) o2;
                 Map.Entry<String, Float> entry1_0 = (Map.Entry<String, Float>) o1;
                 // Orders map entries by their Float value with swapped arguments; keys play no
-                // part, so entries with equal values compare as 0.
+                // part, so entries with equal values compare as 0. Kind 17 gives the same value
+                // order but settles such ties by key.
                 return Dispatch.compareValues(entry2_0.getValue(), entry1_0.getValue());
 
             case 6:
@@ -140,6 +141,20 @@
                 return firstKind.compareTo(secondKind);
             }
 
+            case 17: {
+                // Same value order as kind 5, with the arguments swapped in the same way. Entries
+                // with equal values are then ordered by String key, ascending and case-sensitive,
+                // so only entries equal in both value and key compare as 0.
+                Map.Entry<String, Float> firstValued = (Map.Entry<String, Float>) o1;
+                Map.Entry<String, Float> secondValued = (Map.Entry<String, Float>) o2;
+
+                int byValue = Dispatch.compareValues(secondValued.getValue(), firstValued.getValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return firstValued.getKey().compareTo(secondValued.getKey());
+            }
+
             default:
                 // Default branch: entries ordered by String key, ascending and case-sensitive;
                 // values are ignored, and any kind not listed above, including negative ones, ends
